Looking up the prediction column for an Ethernet port history column that does not exist fails with a bare NullPointerException that has no message. The log then shows neither the column that was asked for nor the columns that are valid. An unknown column should instead fail with an IllegalArgumentException that names it and lists the known history columns. A null column should still throw NullPointerException, but with a message. The mapping itself should also fail early, with a clear message, if a history column is mapped twice or a traffic indicator has no prediction or display name.

Today getPredicColByHistCol does two things in one line. It wraps getEnumByHistoryCollum(indicator) in Objects.requireNonNull and then reads predictCollum from the result. getEnumByHistoryCollum loops over values() and returns null when no constant's historyCollum equals the input. For an unknown column, requireNonNull therefore throws a NullPointerException with no message. The stack trace points into this enum, but it does not say which column was wrong or which columns would have been accepted. An NPE also suggests that a programming bug dereferenced something, when the real cause is a bad argument.

Take "r8003_i10061" as an example. It works today and gives "busy_bandwidth_utilization_sent". A typo such as "r8003_i1006" gives java.lang.NullPointerException with a null message. After the change "r8003_i10061" still gives "busy_bandwidth_utilization_sent". "r8003_i1006" instead throws an IllegalArgumentException with the text "Unknown Ethernet port history column 'r8003_i1006', expected one of [res_ins_id, __time, r8003_p1008, r8003_i10061, r8003_i10060]". That list follows from the declaration order of the five constants, because values() returns them in that order.

Null input needs its own thought. Today getEnumByHistoryCollum(null) does not throw, because it calls historyCollum.equals(null), which is simply false. It returns null, and requireNonNull then throws the same anonymous NPE. I want null to stay a NullPointerException, since that is the conventional type for a null argument. But it should carry a message saying the history column must not be null when looking up its prediction column. So the new method checks the argument first with Objects.requireNonNull(indicator, message), and only then looks it up. The exception type for null stays the same; only the message is new.

The type for an unknown column does change, from NullPointerException to IllegalArgumentException, and that is visible to callers. As far as I know, the prediction implementation only calls getPredicColByHistCol inside getHistoryIndicators().forEach. So it only ever passes the two traffic columns, which always resolve. No current call path hits the failing branch, and nothing probably catches the NPE specifically. The comment on the method says outright that it throws where the other mapping methods return the input. The file header says the same, so both comments have to be reworded to name the new exception and the message.

I considered making getPredicColByHistCol fall back to returning the input, like getShowColByHistCol does. I rejected that. It would quietly turn a wrong column into a prediction lookup that finds no data, and it would remove the one strict lookup the class deliberately offers. I also considered making getEnumByHistoryCollum throw. But the prediction implementation wraps it in Objects.requireNonNull inside a switch and relies on null for "unknown". So that method keeps returning null. I only give it a doc comment stating that contract and pointing callers who want a failure to getPredicColByHistCol.

The list of known columns in the message is built by a small private helper. It streams values(), maps each constant to historyCollum and joins them with Collectors.joining(", ", "[", "]"). This needs a java.util.stream.Collectors import. Building the list from values() rather than hard-coding it keeps the message correct when a constant is added. The helper is private, so no caller can start depending on its exact text.

The second weakness is in how the enum is configured rather than how it is called. getEnumByHistoryCollum returns the first constant whose historyCollum matches. If someone later adds a constant that reuses an existing history column, lookups would silently resolve to whichever constant comes first. getShowColByHistCol and getPredicColByHistCol would then disagree with the author's intent, and nothing would fail. Likewise, getShowColByHistCol returns showCollum, which for RES_ID, BATCH_TIME and IF_SPEED is "". The prediction implementation uses that value as the key under which it stores the indicator's value list. If a traffic indicator were ever declared with an empty display column, all its values would end up under an empty key. The same is true of an empty prediction column, which would be used to look up predict data.

I want those mistakes to fail when the class loads, not when a report comes out empty. A static initializer in the enum can do this. javac initialises the constants and the values array before any explicit static block, so values() and getHistoryIndicators() are safe to call there. The block collects each historyCollum into a HashSet. If add returns false, it throws an IllegalStateException that names the repeated column and the constant that repeats it. It then walks getHistoryIndicators(), resolves each one through getEnumByHistoryCollum, and throws an IllegalStateException if the constant is missing or its predictCollum or showCollum is empty. Each message says which of the two names is missing and what would go wrong. This needs java.util.HashSet and java.util.Set imports.

With the current constants the static block passes. The five history columns are distinct, and both BUSY_TRAFFIC_UP and BUSY_TRAFFIC_DOWN have non-empty prediction and display names, so behaviour at load time is unchanged. The check only affects the three property constants insofar as their history columns count toward uniqueness. Their empty showCollum is expected and is deliberately not checked, because they are properties rather than indicators. A failure in this block would show up as ExceptionInInitializerError wrapping the IllegalStateException, which is how a broken enum definition should show up: on first use, with a message.

A null check on the resolved constant inside the loop cannot fire with the current code, because getHistoryIndicators is built from the constants themselves. I still keep it. It guards the case where someone edits getHistoryIndicators to return a column with no constant, and it keeps the following field reads free of a possible null dereference.

Nothing else in the file changes. The selectors, headers and getShowColByHistCol keep their results and their fall-back behaviour. getHistoryIndicators, getHistoryProperties and getHistoryCollum are untouched. Every call the prediction and overview implementations make compiles as before and returns what it returns now. The only observable differences are the exception type and message for an unknown column in getPredicColByHistCol, and the message on the NPE for a null column.

A test should pin down these points. getPredicColByHistCol("r8003_i10061") returns "busy_bandwidth_utilization_sent", and "r8003_i10060" returns "busy_bandwidth_utilization_receive". An unknown column throws IllegalArgumentException whose message contains the bad column and each known history column. Null throws NullPointerException with a non-null message. getEnumByHistoryCollum of an unknown column still returns null. getShowColByHistCol of an unknown column still returns it unchanged. Loading the enum must not throw. The load-time checks themselves cannot be exercised without a broken constant, so they are best verified by reading the code rather than by a test.

@@ -4,7 +4,9 @@
  * overview queries. History takes its properties from this enum, and the other queries take them
  * from CommDataEnum. Indicators are the two traffic columns for history and come from
  * AccessPortPredictIndicatorEnum for prediction. Unlike the other lookups, getPredicColByHistCol
- * throws when the column is unknown.
+ * throws an IllegalArgumentException naming the column and the known history columns when the
+ * column is unknown. The mapping is checked when the enum is loaded: history columns must be
+ * unique and every history indicator needs a prediction and a display column.
  */
 package com.huawei.fastresolve.expansion.data.model.persist.port;
 
@@ -12,8 +14,11 @@
 import com.huawei.fastresolve.expansion.data.model.persist.Selector;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -58,6 +63,32 @@
         this.showCollum = showCollum;
     }
 
+    static {
+        Set<String> historyColumns = new HashSet<>();
+        for (AccessEthPortHistoryEnum accessEthPort : values()) {
+            if (!historyColumns.add(accessEthPort.historyCollum)) {
+                throw new IllegalStateException("History column '" + accessEthPort.historyCollum
+                        + "' is mapped by more than one constant, repeated by " + accessEthPort.name()
+                        + "; lookups by history column would be ambiguous");
+            }
+        }
+        for (String indicator : getHistoryIndicators()) {
+            AccessEthPortHistoryEnum accessEthPort = getEnumByHistoryCollum(indicator);
+            if (accessEthPort == null) {
+                throw new IllegalStateException("History indicator column '" + indicator
+                        + "' is not mapped by any constant, expected one of " + describeHistoryColumns());
+            }
+            if (accessEthPort.predictCollum.isEmpty()) {
+                throw new IllegalStateException("History indicator column '" + indicator
+                        + "' has no prediction column, its prediction data could not be looked up");
+            }
+            if (accessEthPort.showCollum.isEmpty()) {
+                throw new IllegalStateException("History indicator column '" + indicator
+                        + "' has no display column, its values would be shown under an empty name");
+            }
+        }
+    }
+
     public String getHistoryCollum() {
         return historyCollum;
     }
@@ -79,12 +110,20 @@
     }
 
     /**
-     * getEnumByHistoryCollum returns null for an unknown column, so requireNonNull throws
-     * NullPointerException instead of returning the input as the other mapping methods do;
-     * r8003_i10061 yields busy_bandwidth_utilization_sent.
+     * Maps a history column to its prediction column; r8003_i10061 yields
+     * busy_bandwidth_utilization_sent. Instead of returning the input as the other mapping methods
+     * do, a null column throws NullPointerException and an unknown column throws
+     * IllegalArgumentException whose message names the column and the known history columns.
      */
     public static String getPredicColByHistCol(String indicator) {
-        return Objects.requireNonNull(getEnumByHistoryCollum(indicator)).predictCollum;
+        Objects.requireNonNull(indicator,
+                "History column must not be null when looking up its prediction column");
+        AccessEthPortHistoryEnum accessEthPort = getEnumByHistoryCollum(indicator);
+        if (accessEthPort == null) {
+            throw new IllegalArgumentException("Unknown Ethernet port history column '" + indicator
+                    + "', expected one of " + describeHistoryColumns());
+        }
+        return accessEthPort.predictCollum;
     }
 
 
@@ -129,6 +168,11 @@
                 AccessPortPredictIndicatorEnum.getPredictExportHeadInicatorsTranslate());
     }
 
+    /**
+     * Returns the constant whose history column equals the input, or null when there is none,
+     * including for null input. Callers that need a failure with a message for an unknown column
+     * should use getPredicColByHistCol or check the result themselves.
+     */
     public static AccessEthPortHistoryEnum getEnumByHistoryCollum(String indicator) {
         for (AccessEthPortHistoryEnum accessEthPort : values()) {
             if (accessEthPort.historyCollum.equals(indicator)) {
@@ -139,6 +183,15 @@
     }
 
     /**
+     * Lists the history columns of all constants in declaration order, for error messages.
+     */
+    private static String describeHistoryColumns() {
+        return Arrays.stream(values())
+                .map(accessEthPort -> accessEthPort.historyCollum)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Returns the display name of the matching constant, which is empty for the three property
      * constants; unknown input is returned unchanged.
      */
